Four of the hit-test methods (testRegion, testPoint, testArea and testBounds) each carry their own full copy of the same tile loop: shift each tile's z by the bonus height, test containment against the origin-offset point, ask canStepTo, and restore z on both paths. They differ only in the two check values they pass on. Any later fix to the loop, especially to the restoring of z, has to be made four times and could easily drift. The loop should exist once. Each public method must keep its name, signature, result and exact check values.

testRegion, testPoint, testArea and testBounds have identical bodies apart from two check values. Each reads a shift from collisionMap.getBonusHeight, returns false when collisionMap.tiles is null, and otherwise walks the tiles in order. For each tile it does z <<= shift, checks contains against x and z offset by origin.limit and origin.count, then checks canStepTo with the raw x and z. It does z >>= shift on the success path before returning true, and again on the fall-through path. Only the integer given to getBonusHeight and the integer given to canStepTo change from method to method.

That is sixteen lines of loop repeated four times. The fragile part is the z bookkeeping. A tile must end as it began, so the right shift has to sit on both exits. If someone later adds a third exit or changes the order of the checks in one copy, the tiles could stay shifted in that copy only. There would be no sign of it until a later test ran against corrupted tiles.

I plan to keep the loop in one private instance method that takes the two check values as parameters, and have the four public methods return its result. testRegion already holds the text the class comments call the reference ("The same tile test as testRegion"), so I will turn its body into the shared method and reduce testRegion itself to a one-line call. That way the long comment above testRegion still describes exactly what a call to it does. The comments on testPoint, testArea and testBounds stay true as well.

One shortcut the code seems to offer is to have testPoint, testArea and testBounds simply call testRegion. I will not do that. Each method passes its own numbers to getBonusHeight and canStepTo, and I do not know what those callees do with them; they probably act as call-site checks. So each public method must keep passing exactly the values it passes today: -1122623177 and 1863619276 for testRegion, -474862203 and 2101224359 for testPoint, -654046391 and 1823840057 for testArea, -423661897 and 2143224760 for testBounds. The helper just forwards them.

testRegionChecked looks like a fifth copy, but I am leaving it alone. It interleaves throws on its check argument between the steps, and it wraps any RuntimeException through ErrorWrapper with its own label. Folding it into the helper would either lose those throws or push them into code the other four do not want. It is called from elsewhere with 695202721, and its behaviour must not move.

Nothing a caller sees changes. The public names and signatures are untouched, and the helper is private. A null collisionMap still fails with a NullPointerException at the getBonusHeight call, now one frame deeper. A null tiles array still gives false, a null origin still fails only once there is a tile to test, and the loop order and both restores are the same lines as before.

Take an example with shift 2 and a single tile with z 5. Say contains and canStepTo both accept the point. Today testPoint sets z to 20, gets true from both checks, sets z back to 5 and returns true. After the change, testPoint calls the helper with -474862203 and 2101224359. The helper does the same shift to 20, the same checks and the same restore to 5, and returns true. Now say contains rejects the point. Both versions restore z to 5 on the fall-through path and return false once the loop ends.

A test should build a collision map that records the arguments given to getBonusHeight and canStepTo. It should call each of the four methods and assert that each still passes its own pair of values. The same test should assert that every tile's z matches its starting value after both a hit and a miss, and that a map with null tiles gives false without touching origin.

@@ -38,13 +38,21 @@
 	 * null tile array gives false.
 	 */
 	public boolean testRegion(Graphics g, int x, int z) {
-		int shift = this.collisionMap.getBonusHeight(-1122623177);
+		return this.testTiles(g, x, z, -1122623177, 1863619276);
+	}
+
+	/**
+	 * The tile test shared by testRegion, testPoint, testArea and testBounds. Each caller passes
+	 * its own check values, which go unchanged to getBonusHeight and canStepTo.
+	 */
+	private boolean testTiles(Graphics g, int x, int z, int bonusCheck, int stepCheck) {
+		int shift = this.collisionMap.getBonusHeight(bonusCheck);
 		if (null != this.collisionMap.tiles) {
 			for (int i = 0; i < this.collisionMap.tiles.length; ++i) {
 				this.collisionMap.tiles[i].z <<= shift;
 				if (this.collisionMap.tiles[i].contains(x + origin.limit * -1677843553,
 						z + origin.count * -706876029)
-						&& this.collisionMap.canStepTo(g, x, z, 1863619276)) {
+						&& this.collisionMap.canStepTo(g, x, z, stepCheck)) {
 					this.collisionMap.tiles[i].z >>= shift;
 					return true;
 				}
@@ -147,22 +155,7 @@
 	 * The same tile test as testRegion.
 	 */
 	public boolean testPoint(Graphics g, int x, int z) {
-		int shift = this.collisionMap.getBonusHeight(-474862203);
-		if (null != this.collisionMap.tiles) {
-			for (int i = 0; i < this.collisionMap.tiles.length; ++i) {
-				this.collisionMap.tiles[i].z <<= shift;
-				if (this.collisionMap.tiles[i].contains(x + origin.limit * -1677843553,
-						z + origin.count * -706876029)
-						&& this.collisionMap.canStepTo(g, x, z, 2101224359)) {
-					this.collisionMap.tiles[i].z >>= shift;
-					return true;
-				}
-
-				this.collisionMap.tiles[i].z >>= shift;
-			}
-		}
-
-		return false;
+		return this.testTiles(g, x, z, -474862203, 2101224359);
 	}
 
 	public static void clearPool() {
@@ -181,44 +174,14 @@
 	 * The same tile test as testRegion.
 	 */
 	public boolean testArea(Graphics g, int x, int z) {
-		int shift = this.collisionMap.getBonusHeight(-654046391);
-		if (null != this.collisionMap.tiles) {
-			for (int i = 0; i < this.collisionMap.tiles.length; ++i) {
-				this.collisionMap.tiles[i].z <<= shift;
-				if (this.collisionMap.tiles[i].contains(x + origin.limit * -1677843553,
-						z + origin.count * -706876029)
-						&& this.collisionMap.canStepTo(g, x, z, 1823840057)) {
-					this.collisionMap.tiles[i].z >>= shift;
-					return true;
-				}
-
-				this.collisionMap.tiles[i].z >>= shift;
-			}
-		}
-
-		return false;
+		return this.testTiles(g, x, z, -654046391, 1823840057);
 	}
 
 	/**
 	 * The same tile test as testRegion.
 	 */
 	public boolean testBounds(Graphics g, int x, int z) {
-		int shift = this.collisionMap.getBonusHeight(-423661897);
-		if (null != this.collisionMap.tiles) {
-			for (int i = 0; i < this.collisionMap.tiles.length; ++i) {
-				this.collisionMap.tiles[i].z <<= shift;
-				if (this.collisionMap.tiles[i].contains(x + origin.limit * -1677843553,
-						z + origin.count * -706876029)
-						&& this.collisionMap.canStepTo(g, x, z, 2143224760)) {
-					this.collisionMap.tiles[i].z >>= shift;
-					return true;
-				}
-
-				this.collisionMap.tiles[i].z >>= shift;
-			}
-		}
-
-		return false;
+		return this.testTiles(g, x, z, -423661897, 2143224760);
 	}
 
 	/**
